The client-side checks count what the mod hooks up but not which entries. The fluid render-layer test only sees two translucent values, so a layer set on the wrong fluid would still pass. The colour test only reads the allgrass handler and ignores handlers on other blocks. The tests should pin down exactly which fluids get a layer and which blocks get a colour handler.

The client test class loads the mod once with Dist.CLIENT and then reads the shared block colours and fluid layers. For fluids, bothFluidsRenderTranslucent copies the values of ItemBlockRenderTypes.FLUID_LAYERS into a list and compares it with two translucent render types. Its comment says the map is keyed by fluid, so two entries mean both fluids got a layer. But it never looks at the keys. If the client setup set a translucent layer on the source fluid and on some other fluid, and none on the flowing one, the values would still be two translucent types and the test would pass. allgrassHasTheDefaultGrassColourWithoutLevel has the same gap. It fetches the handler for ALLGRASS from Launcher.BLOCK_COLORS.colors and checks its fallback colour, but a handler registered on any other block goes unnoticed.

The fix follows what the file already does elsewhere. The block-item test compares exact key lists instead of counts, and the fluid-type test collects registry values through ForgeRegistries.FLUIDS.getKeys() and getValue. For the layers I build the set of registered fluids the same way and compare it with the key set of FLUID_LAYERS. Then I walk the registered fluids and check that each one maps to RenderType.m_110466_(). For colours, a separate test compares the key set of BLOCK_COLORS.colors with a set holding only ALLGRASS.get(). colors is probably a Map, since the file already calls get and isEmpty on it. I keep this out of the existing allgrass test so a failure says which thing broke: the handler's colour, or the set of tinted blocks.

I keep the existing value-list assertion as it is, because it is the one that fixes the count of two. The new key check adds a constraint and loosens nothing. I compare sets on purpose: the order of registry keys and the iteration order of the layer map need not agree, and a set comparison does not depend on either. Set.copyOf is safe here because getValue returns a fluid for every registered key. The existing comment still holds, but I add a line saying the keys must now be exactly the registered fluids. Only java.util.Set has to be imported. The server test needs nothing new, since it already demands that both maps stay empty.

Take a client setup that sets translucent on the source fluid and on a vanilla fluid. The values are two translucent layers, so the current test passes. Under the new lines, the key set holds the vanilla fluid instead of the flowing one, so it differs from the registry set and fails. Now take a colour registration that tints ALLGRASS and a second block. Today the allgrass test still gets 8388352 from its handler and passes. The new test sees two keys where the expected set has one, and fails.

The tests should pin down three things: the fluid keys equal the registered fluids, each registered fluid looks up to the translucent type, and ALLGRASS is the only key in the colour map after a client load. All of it runs on the state left by loadAsClient, so no extra loading is needed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.chromatical.init.ChromaticalModBlocks;
 import net.mcreator.chromatical.init.ChromaticalModFluidTypes;
@@ -91,10 +92,21 @@
 	}
 
 	@Test
+	void allgrassIsTheOnlyBlockWithAColourHandler() {
+		// A handler registered on any other block would add a key here.
+		assertEquals(Set.of(ChromaticalModBlocks.ALLGRASS.get()), Launcher.BLOCK_COLORS.colors.keySet());
+	}
+
+	@Test
 	void bothFluidsRenderTranslucent() {
 		// The map is keyed by fluid, so two entries mean the source and flowing fluids each got a
 		// layer.
 		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.copyOf(ItemBlockRenderTypes.FLUID_LAYERS.values()));
+		// The keys must be exactly the registered fluids, so a layer set on some other fluid instead
+		// of one of ours fails, and each registered fluid must look up the translucent layer.
+		assertEquals(Set.copyOf(ForgeRegistries.FLUIDS.getKeys().stream().map(id -> ForgeRegistries.FLUIDS.getValue(id)).toList()), ItemBlockRenderTypes.FLUID_LAYERS.keySet());
+		for (ResourceLocation id : ForgeRegistries.FLUIDS.getKeys())
+			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(ForgeRegistries.FLUIDS.getValue(id)));
 	}
 }
 
